When the contact form is rejected, the offending fields get an error mark, but nothing brings the user to them. The mark also stays while the user types a correction and goes away only with the next send, so a fixed field keeps looking wrong. After a rejected send, the first marked field that is visible should receive the focus, and later errors from the same response should not move it again. Editing a field should clear the mark on that field only. Marks on the other fields, and the events sent to the model, should stay as they are.

The three text listeners in onViewCreated do one thing each: they pass the typed text to the model as TypedMessage, TypedName or TypedEmail. None of them touches the error mark. The only place I find that calls setError(false) is hideErrors, which runs in the click handler of contactUs_send just before TappedSend. So a mark set by BaseError.showErrors lasts until the user sends again, however much the field has changed in between.

The second half of the problem is in BaseError.showErrors. It picks an edit text from the error's field name and calls setError(true) on it, and that is all. The focus stays wherever it was when the user tapped the button. If the marked field has scrolled out of view, the user has to go looking for it.

Take a response with a single error whose field is "name". Today contactUs_name is marked and the focus does not move. The user finds the field and types "A", the listener sends TypedName("A"), and the mark is still there. With the change, the same error marks contactUs_name and gives it the focus. Typing "A" then calls setError(false) on that field before TypedName("A") goes out, so the field looks normal again while any other marked field keeps its mark.

For the clearing part I could call hideErrors from every listener, but that would wipe the marks on fields the user has not corrected yet. Each listener should clear only its own field. I hold each SacoEditText in a local val, so the lambda uses the same view it is attached to and does not look it up again on every keystroke. Calling setError(false) on an unmarked field is nothing new, because hideErrors already does it for all three fields regardless of their state, so I do not need to track which fields are marked.

The order inside each listener matters. I clear the mark first and call vm.transition second, which is the order the send handler already uses with hideErrors and TappedSend. If a transition leads straight to a state that marks the field again, that newer mark wins. This does assume that the model does not keep repeating an old error command on later states. That is probably so, but it should be checked against the model, because a repeated command would put the mark back after every keystroke.

For the focus, BaseError.showErrors handles one error at a time, so without some memory the last error would win and the focus would jump through the fields. I add a boolean, errorFieldFocused, which becomes true when a field accepts the focus and is reset in hideErrors. Since hideErrors runs before each send, every response gets one chance to move the focus. The flag also helps if the same error arrives twice without a send in between: the user may be typing in another field by then, and the focus is not pulled away. The alternative is to choose the field where the whole list of errors is handled, but the mapping from field name to view already lives in BaseError.showErrors, and I would rather not repeat it.

The email field needs care, because it is the fallback for every name other than "name" and "message", and the form can hide it. Suppose the email field is hidden and the response carries an error for "phone" and then one for "message". Today both contactUs_email and contactUs_message are marked and nothing is focused. With the change both are still marked, but the hidden email field is skipped and errorFieldFocused stays false, so contactUs_message takes the focus. I test isVisible explicitly instead of trusting requestFocus to refuse, because SacoEditText is probably a compound view, and a child inside a hidden container can still accept the focus in some cases.

I store the result of requestFocus in the flag instead of setting it to true unconditionally. If a visible field refuses the focus for some reason, the next error gets its turn. "First" here means the order in which the errors reach BaseError.showErrors, which is probably the order in the response. Sorting by position on the screen would need knowledge of the layout that this class does not have, so I leave that out.

Text set by code probably fires the same listeners as typing, so filling in the name from a profile would also clear the name's mark. That seems right, since the marked value is no longer the one in the field. Navigation creates the screen through getInstance(shouldShowBottomBar), and nothing about that call changes.

A test should mark the name and message fields, edit the name, and check that only the name's mark is gone and that TypedName is still sent. A second should deliver errors for "name" and then "message" and check that the name field keeps the focus. A third should hide the email field, deliver an unknown field name followed by "message", and check that the message field is focused. A last one should send again after a rejection and check that the new response can move the focus once more.

@@ -4,7 +4,8 @@
  * fields, the send button and the call banner to transitions, then subscribes handleState for the
  * view's lifetime. handleState compares the previous and new state, so email visibility, name
  * prefill and the call banner change only when their values differ. It then acts on the state's
- * command: dialing, marking field errors or opening an info page.
+ * command: dialing, marking field errors or opening an info page. Of the fields marked after a
+ * send, the first visible one takes the focus, and editing a field clears the mark on that field.
  */
 package sa.galretro.mobile.ui.more
 
@@ -40,6 +41,12 @@
     override val layoutId = R.layout.fragment_contact_us
 
     /**
+     * True once a marked field has taken the focus since the last send, so that further errors
+     * mark their fields without moving the focus again. hideErrors resets it.
+     */
+    private var errorFieldFocused = false
+
+    /**
      * Created on first access, which happens after injection has filled userRepoFactory; reading
      * vm earlier would fail on the uninitialised lateinit property.
      */
@@ -63,21 +70,30 @@
             requireActivity().onBackPressed()
         }
 
-        this.requireView().findViewById<SacoEditText>(R.id.contactUs_message).doOnTextChanged {
+        // Each field drops its own error mark when it is edited, and leaves the other marks alone.
+        // The mark is cleared before the transition, so an error that the transition leads to can
+        // still mark the field again.
+        val messageField = this.requireView().findViewById<SacoEditText>(R.id.contactUs_message)
+        messageField.doOnTextChanged {
+            messageField.setError(false)
             vm.transition(ContactUsState.Event.TypedMessage(it))
         }
 
-        this.requireView().findViewById<SacoEditText>(R.id.contactUs_name).doOnTextChanged {
+        val nameField = this.requireView().findViewById<SacoEditText>(R.id.contactUs_name)
+        nameField.doOnTextChanged {
+            nameField.setError(false)
             vm.transition(ContactUsState.Event.TypedName(it))
         }
 
-        this.requireView().findViewById<SacoEditText>(R.id.contactUs_email).doOnTextChanged {
+        val emailField = this.requireView().findViewById<SacoEditText>(R.id.contactUs_email)
+        emailField.doOnTextChanged {
+            emailField.setError(false)
             vm.transition(ContactUsState.Event.TypedEmail(it))
         }
 
         this.requireView().findViewById<SacoButton>(R.id.contactUs_send).setOnClickListener {
             // Clears every field's error mark before each send, so only fields flagged by the new
-            // response end up marked.
+            // response end up marked, and the first visible one of them can take the focus.
             hideErrors()
             vm.transition(ContactUsState.Event.TappedSend)
         }
@@ -90,7 +106,11 @@
         vm.subscribeWithAutoDispose(viewLifecycleOwner, ::handleState)
     }
 
+    /**
+     * Clears the marks of all three fields and allows the next error to move the focus again.
+     */
     private fun hideErrors() {
+        errorFieldFocused = false
         requireView().findViewById<SacoEditText>(R.id.contactUs_message).setError(false)
         requireView().findViewById<SacoEditText>(R.id.contactUs_name).setError(false)
         requireView().findViewById<SacoEditText>(R.id.contactUs_email).setError(false)
@@ -98,6 +118,9 @@
 
     /**
      * Any field name other than "name" or "message", unknown ones included, marks the email field.
+     *
+     * The first marked field that is visible also takes the focus. The email field can be hidden,
+     * in which case it is marked but the focus is left for the next error.
      */
     override fun BaseError.showErrors() {
         val editText =
@@ -108,6 +131,11 @@
             }
 
         editText.setError(true)
+
+        // Checked explicitly because a child of a hidden container may still accept the focus.
+        if (!errorFieldFocused && editText.isVisible) {
+            errorFieldFocused = editText.requestFocus()
+        }
     }
 
     /**
